The share bundle in the multi-poster share screen only picks up a poster's saved file when the user changes page, or when the first poster's file is saved. If someone swipes to a poster whose image is still downloading, that page's bundle is built without a local path. It stays that way until they swipe away and come back, so sharing from that page has no file to attach. The same happens when a poster's URL is decoded for a retry: the bundle keeps the old URL that failed. The bundle should always describe the selected poster once its file exists.

The screen shows several posters in a ViewPager and rebuilds one shared `bundle` through `ResetShareBundle`. That method reads the URL at `mCurSelectedPosition` from `share_multi_poster_images`. It puts that URL under "pic_url" and puts `shareImgPathMap.get(posterUrl)` under "pic_path". Then it passes the bundle to `mShareView.setData`. The comment on the method already says the path lookup yields null until that page's image has been saved. So whatever triggers the method decides whether the share menu ever sees a real path.

Today there are exactly two triggers. The first is `onPageSelected`, which stores the position and rebuilds. The second is the `success` callback of `BitmapCompressUtil.saveBitmapToSD`, which rebuilds only when `position == 0`. Its comment explains why: ViewPager does not call `onPageSelected` for the first page when the adapter is set. So the check exists to give page 0 its path. It does not cover any page that is selected before its own file is written.

That is the gap. The pages load their posters asynchronously in `loadPosterImg`. A page's file only lands in `shareImgPathMap` when the load and then the save both complete. If the user swipes to page 1 while its image is still loading, `onPageSelected(1)` builds a bundle with "pic_url" set to page 1's URL and "pic_path" null. When page 1's save later succeeds, the map gains the entry. But `position` is 1, not 0, so nothing rebuilds the bundle. Every platform in the menu keeps sharing page 1 with no local file. This lasts until the user leaves the page and returns, because only then does `onPageSelected` run again.

The page-0 rule also fires when it is not needed. Suppose page 0's load is slow and the user has already moved to page 2, whose file is saved. When page 0's save succeeds, `ResetShareBundle` runs again. It reads `mCurSelectedPosition`, which is 2, and rebuilds the same page-2 bundle a second time. That is harmless but shows the condition is keyed to the wrong thing. What matters is whether the saved page is the one the bundle describes, not whether it is the first page.

The decode retry has a related hole. When a load fails, `onLoadFailed` stores the URL-decoded address back into the list at that position and calls `loadPosterImg` again. If that page is the selected one, its bundle still carries the encoded URL that just failed. The decoded URL only reaches the bundle if the retry's save succeeds and happens to trigger a rebuild, or if the user leaves the page and returns. Under today's rule that only happens for page 0. If the retry also fails, nothing corrects the bundle until the user leaves the page and returns. We know a test opens this screen with a URL-encoded poster address, so this path is a normal one, not an exotic one.

The fix I want is to rebuild whenever something changes for the selected page, and only then. I will add a small private helper, `refreshShareBundleIfSelected(int position)`. It calls `ResetShareBundle` when `position == mCurSelectedPosition`. The save callback uses it in place of the `position == 0` check. The decode branch calls it right after the decoded URL is written into the list and before the reload starts.

Page 0 stays covered without special casing. `mCurSelectedPosition` is an int field with no initialiser, so it starts at 0, and the pager also starts on page 0. When page 0's file is saved before the user moves, `0 == mCurSelectedPosition` holds and the bundle is built as today. I will give the field a short comment stating that it starts at 0 on purpose. That way nobody later initialises it to -1 and silently loses the first page.

I considered another route: leave the save path alone and have `onPageSelected` wait for the file, or poll the map. That would need a pending state and would still depend on a second event to finish. The save callback is the one moment the path becomes known, so rebuilding there is the natural hook. I also considered rebuilding on every save regardless of position. That repeats the wasted rebuild from the page-2 example for every neighbour the pager keeps alive. With `setOffscreenPageLimit(3)` there can be several of those. A position check is cheap and makes the intent explicit.

The helper also keeps the two call sites honest. Both need the same "is this the page the bundle describes" test. Writing it once avoids one site drifting to `==` against a stale value while the other uses something else. `ResetShareBundle` itself keeps its name and body. Only its comment gains a note that the selected page's save runs it again. The comment in `onPageSelected` also says the null path is filled in later by the save. The class header claims the method runs on page selection and on page 0's save, which becomes false. I will reword it to list page selection, the selected page's save, and the selected page's decode retry.

Take the first example. Posters A and B sit at positions 0 and 1, and the user swipes to B before B has loaded. Today, `onPageSelected(1)` gives "pic_url" = B and "pic_path" = null. B's save then stores the path, `position` is 1, and the bundle still has a null path. With the change, B's save sees `1 == mCurSelectedPosition` and rebuilds. The bundle then carries "pic_url" = B and "pic_path" set to the path the save returned. That path comes from `Util.getPicSavePath()` plus B's extracted name, the position and ".png". In the reverse order, where B is saved before the swipe, both versions build the full bundle in `onPageSelected`, and the save's rebuild under the new code is skipped because 1 is not yet selected.

Now the second example. The selected page 0 holds an encoded URL that fails to load. Today the list entry becomes the decoded URL, but the bundle keeps the encoded "pic_url" until a save succeeds. With the change, the bundle is rebuilt at once with the decoded URL. "pic_path" is `shareImgPathMap.get(decoded)`, normally null because nothing has been saved yet. It is refreshed again when the reload's save lands. If `URLDecoder.decode` throws, the `set` never happens and neither does the rebuild, so the bundle is not touched on that path. The retry flag and the single-retry rule stay exactly as they are.

A few edge cases remain. A page destroyed and recreated by the pager is reloaded and re-saved. When it is the selected page, the rebuild simply puts the same path again. A failed save still does nothing, as today, so "pic_path" stays whatever the map held. The save's new call sits in the same callback the existing page-0 call sat in, and the decode call sits in `onLoadFailed` next to the existing `loadPosterImg` call, so they run on whatever thread those calls already ran on. The `sign`, `isFullVideo`, `iconResMap` and `mSharePlats` arguments to `setData` are unchanged.

A test should pin the late-save case. Open the screen with two posters, select page 1 before its load completes, let the load and save finish, and assert that the bundle's "pic_path" equals the saved path for page 1. It should also assert that a save of a non-selected page does not change "pic_url" away from the selected poster. For the encoded poster the test already opens, a test should check that after the failed first load the bundle's "pic_url" is the decoded form even before any save.

@@ -4,7 +4,8 @@
  * inherited share_multi_poster_images list, or fetches one through ShareStyle12Utils, before
  * attaching the adapter. Each page loads its poster, saves a local PNG and records URL → path in
  * shareImgPathMap. ResetShareBundle rebuilds the share bundle for the current page and hands it to
- * mShareView. It runs when a page is selected and when page 0's file is saved.
+ * mShareView. It runs when a page is selected, when the selected page's file is saved and when the
+ * selected page's URL is decoded for a retry.
  */
 package com.zenbefen.android.factory.picshare;
 
@@ -64,6 +65,11 @@
      * 783 × 1396 after integer truncation.
      */
     private int imgWidth = Variable.WIDTH * 272 / 375, imgHeight = imgWidth * 669 / 375;
+    /**
+     * The page the share bundle describes. It deliberately starts at 0, the page ViewPager shows
+     * first, because onPageSelected is not called for that page; afterwards it follows
+     * onPageSelected.
+     */
     private int mCurSelectedPosition;
 
     @Override
@@ -177,7 +183,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Remembered so ResetShareBundle can pick this page's URL and path.
+                // Remembered so ResetShareBundle can pick this page's URL and path. If this page's
+                // file is not saved yet the path is null here, and saveBitmapToSD rebuilds the
+                // bundle once the file exists.
                 mCurSelectedPosition = position;
                 ResetShareBundle();
             }
@@ -195,8 +203,19 @@
         });
     }
 
+    /**
+     * Rebuilds the share bundle only when position is the page currently selected, so changes to
+     * pages the user is not looking at leave the bundle alone.
+     */
+    private void refreshShareBundleIfSelected(int position) {
+        if (position == mCurSelectedPosition) {
+            ResetShareBundle();
+        }
+    }
+
     private void ResetShareBundle() {
-        // The path lookup yields null until this page's image has been saved.
+        // The path lookup yields null until this page's image has been saved; the save of the
+        // selected page runs this again so the path is filled in.
         String posterUrl = share_multi_poster_images.get(mCurSelectedPosition);
         bundle.putString("pic_url", posterUrl);
         bundle.putString("pic_path", shareImgPathMap.get(posterUrl));
@@ -290,6 +309,10 @@
                         // Stores the decoded URL back into the list, so the save, the path map and
                         // ResetShareBundle all see the decoded form.
                         share_multi_poster_images.set(position, URLDecoder.decode(share_multi_poster_images.get(position), "UTF-8"));
+                        // The selected page's bundle still carries the URL that just failed; point
+                        // it at the decoded one now instead of waiting for a save that never comes
+                        // if the retry fails too.
+                        refreshShareBundleIfSelected(position);
                         loadPosterImg(position, iv_poster);
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
@@ -321,11 +344,11 @@
                 // Keyed by the URL in the list, decoded when the retry needed it, which matches the
                 // lookup in ResetShareBundle.
                 shareImgPathMap.put(poster_img, path);
-                // ViewPager does not call onPageSelected for the first page when the adapter is
-                // set, so page 0's bundle is built here once its file exists.
-                if (position == 0) {
-                    ResetShareBundle();
-                }
+                // The selected page may have been chosen before its file existed, leaving its
+                // bundle without a path, so it is rebuilt here. ViewPager does not call
+                // onPageSelected for the first page when the adapter is set; mCurSelectedPosition
+                // starts at 0, so page 0 is covered too. Saves of other pages leave it alone.
+                refreshShareBundleIfSelected(position);
             }
 
             @Override
